The error-handler tests check status, code and message for each exception, but they say little about the shape of the validation response. The ValidationException case never checks the top-level message, never checks how many entries each list holds, and only ever rejects one error of each kind. A handler that dropped every error after the first, or listed a field error as a global one, would still pass. The tests should pin down that every field and global error appears, in the order it was rejected, in the right list only, and that every error body is served as JSON.

The test builds a standalone MockMvc around a controller that throws whatever exception it was given, registers the library's handlers as controller advice, and inspects the JSON body. The parameterized case covers four exceptions and checks status, `$.code` and `$.message`. The single validation case fills a `MapBindingResult` named customer with one `rejectValue` on phone and one `reject`. It then checks status 400, code SMY_ERR_GEN_F0002, `fieldErrors[0]` and `globalErrors[0]`.

The weakness is that every assertion in the validation case looks only at index 0 of each list. Several handler bugs would slip through. A handler that copies only the first error of each kind passes. A handler that puts the field error into both lists passes. A handler that returns the list in reverse order passes, because there is only one element. The file header already promises that the binding result is exposed as separate fieldErrors and globalErrors lists, but only one element per list is ever checked. The header also says each exception's message is copied into the body, yet the validation case never checks `$.message`.

Nothing checks the content type either. The parameterized test runs `jsonPath` against the body, which only proves the body parses as JSON. It does not prove that a client receives a JSON media type. That matters to every caller that dispatches on the header.

I mean to sharpen the existing validation test and add two new ones, one for several field errors and one for several global errors. A single large test covering everything would be harder to read when it fails. The two new tests each exercise one kind alone, so they also prove the other list stays empty. The existing mixed test keeps covering the split.

To pin the exact count without a size matcher, I use `jsonPath("$.fieldErrors[1]").doesNotExist()` after checking index 0. Together these mean exactly one entry. `doesNotExist` on a definite path passes whether the list is empty, null or absent from the body. That is what I want, because I am not certain how the response object serialises an empty list. I also avoid asserting length through a JsonPath function or pulling in a matcher library the file does not import yet. For "nothing of the other kind" I assert `$.globalErrors[0]` or `$.fieldErrors[0]` does not exist, with the same tolerance.

The content type check goes into both the parameterized case and the mixed validation case as `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`. I use the compatible form rather than an exact match because a charset parameter may be appended, and an exact match would fail on it for no good reason. This needs two imports: the static `content` from `MockMvcResultMatchers` and `MediaType` from spring-web, which the file already depends on through its annotations.

Three tests now create the same empty customer binding result, so I move that into a small static helper returning `new MapBindingResult(new HashMap<>(), "customer")`. Each test rejects its own errors into the result it gets. The existing test switches to the helper too, so the object name cannot drift between cases. `HashMap` stays in use inside the helper, so its import remains.

Take the field-only example under the current lines. Rejecting phone then email and throwing `new ValidationException("invalid", errors)` is not tested at all, and a handler emitting only phone would go unnoticed. Under the new test, the body must hold `fieldErrors[0]` with field phone and message invalid phone, then `fieldErrors[1]` with field email and message invalid email. Nothing may sit at `fieldErrors[2]` or `globalErrors[0]`. The global-only example rejects "invalid customer" then "customer already registered". It expects exactly those two messages in that order in globalErrors, and no `fieldErrors[0]`.

Insertion order is a fair expectation. `MapBindingResult` keeps rejected errors in the order they were added, so a handler that iterates `getFieldErrors()` and `getGlobalErrors()` probably preserves it. If the handler reorders deliberately, this test will say so, and that would be a behaviour worth stating anyway. The messages come back as the default messages given to `rejectValue` and `reject`. The existing assertion that invalid phone appears verbatim shows the `ErrorMessageFormatter` passes a default message through. I rely on the same for the new strings.

The mixed test also gains `$.message` equal to invalid, which follows the header's statement that the exception message is copied into the body. It gains the two "no second entry" checks as well, so a handler duplicating errors across or within lists fails there. I drop or loosen no existing expectation. Every current `andExpect` stays, and the parameterized cases keep their exceptions, statuses and codes unchanged.

Lastly, the header comment states what the validation tests must show. I extend its last sentence to say each list holds every error of its kind, in rejection order, and nothing of the other kind, so the description matches the new assertions.

@@ -3,11 +3,13 @@
  * exception handlers registered as controller advice, then checks the JSON error body. Each
  * exception type must map to its HTTP status and SMY_ERR_GEN code, with the exception message
  * copied into the body. A ValidationException must also expose its binding result as separate
- * fieldErrors and globalErrors lists.
+ * fieldErrors and globalErrors lists, each holding every error of its kind in the order it was
+ * rejected and nothing of the other kind.
  */
 package com.brarivan.common.client.handler;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.validation.MapBindingResult;
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Empty binding result for an object named customer; each test rejects its own errors into it.
+     */
+    private static MapBindingResult customerErrors() {
+        return new MapBindingResult(new HashMap<>(), "customer");
+    }
+
+    /**
      * IllegalStateException has no dedicated handler here, so it is expected to reach
      * DefaultErrorHandler and answer 500 with SMY_ERR_GEN_F0007.
      */
@@ -74,6 +84,7 @@
     void eachExceptionGetsItsStatusAndCode(RuntimeException exception, int status, String code) throws Exception {
         mockMvc(exception).perform(get("/fail"))
                 .andExpect(status().is(status))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(code))
                 .andExpect(jsonPath("$.message").value(exception.getMessage()));
     }
@@ -82,7 +93,7 @@
     void validationExceptionListsFieldAndGlobalErrors() throws Exception {
         // MapBindingResult for an object named customer, holding one field error on phone and one
         // object-level error, the two kinds the handler splits into separate lists.
-        MapBindingResult errors = new MapBindingResult(new HashMap<>(), "customer");
+        MapBindingResult errors = customerErrors();
         errors.rejectValue("phone", "PhoneNumber", "invalid phone");
         errors.reject("Global", "invalid customer");
         // Example: rejectValue ends up as fieldErrors[0] with field phone and message invalid
@@ -90,9 +101,47 @@
         // code.
         mockMvc(new ValidationException("invalid", errors)).perform(get("/fail"))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").value("SMY_ERR_GEN_F0002"))
+                .andExpect(jsonPath("$.message").value("invalid"))
+                .andExpect(jsonPath("$.fieldErrors[0].field").value("phone"))
+                .andExpect(jsonPath("$.fieldErrors[0].message").value("invalid phone"))
+                .andExpect(jsonPath("$.fieldErrors[1]").doesNotExist())
+                .andExpect(jsonPath("$.globalErrors[0].message").value("invalid customer"))
+                .andExpect(jsonPath("$.globalErrors[1]").doesNotExist());
+    }
+
+    @Test
+    void validationExceptionKeepsEveryFieldErrorInOrder() throws Exception {
+        // Two fields rejected one after the other and no object-level error: both must be listed,
+        // phone first, and no global error may appear.
+        MapBindingResult errors = customerErrors();
+        errors.rejectValue("phone", "PhoneNumber", "invalid phone");
+        errors.rejectValue("email", "Email", "invalid email");
+        mockMvc(new ValidationException("invalid", errors)).perform(get("/fail"))
+                .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("SMY_ERR_GEN_F0002"))
                 .andExpect(jsonPath("$.fieldErrors[0].field").value("phone"))
                 .andExpect(jsonPath("$.fieldErrors[0].message").value("invalid phone"))
-                .andExpect(jsonPath("$.globalErrors[0].message").value("invalid customer"));
+                .andExpect(jsonPath("$.fieldErrors[1].field").value("email"))
+                .andExpect(jsonPath("$.fieldErrors[1].message").value("invalid email"))
+                .andExpect(jsonPath("$.fieldErrors[2]").doesNotExist())
+                .andExpect(jsonPath("$.globalErrors[0]").doesNotExist());
+    }
+
+    @Test
+    void validationExceptionKeepsEveryGlobalErrorInOrder() throws Exception {
+        // Two object-level errors and no field error: both must be listed in rejection order and
+        // no field error may appear.
+        MapBindingResult errors = customerErrors();
+        errors.reject("Global", "invalid customer");
+        errors.reject("Duplicate", "customer already registered");
+        mockMvc(new ValidationException("invalid", errors)).perform(get("/fail"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("SMY_ERR_GEN_F0002"))
+                .andExpect(jsonPath("$.globalErrors[0].message").value("invalid customer"))
+                .andExpect(jsonPath("$.globalErrors[1].message").value("customer already registered"))
+                .andExpect(jsonPath("$.globalErrors[2]").doesNotExist())
+                .andExpect(jsonPath("$.fieldErrors[0]").doesNotExist());
     }
 }
